The inverse button on the port list does not invert anything. Pressing it rebuilds the current filter, which only unticks every row, so it duplicates what choosing a filter again already does. Users who want every port but one, or who have ticked all but one row and want to swap to that one for a jumper, must tick rows one at a time. The button should flip the tick of every displayed row, leaving the previously unticked rows ticked. The list of ticked ports used by the jumper and delete actions must match the rows on screen.

Today the bt_zxing_port_list_inverse case in onClick only calls sortConnectors(currentCondition). That refills displayData from ports, runs clearOperation, which rebuilds isSelected with false for every position and empties beSelectedData, and then creates a new adapter. The effect is a plain clear. The same clear already happens when the user picks an option in the sub action bar, so the button offers nothing new despite its name.

What users need is a real inversion over the rows currently shown. Selection lives in two stores: isSelected maps display positions to flags, and the static beSelectedData holds the ticked Port objects. The jumper screens read beSelectedData.get(0), and the delete action joins the ids in beSelectedData. An inversion therefore has to change both stores together, or the actions act on something other than what the checkboxes show.

I will write a small method, invertSelection, and call it from the inverse case. It empties beSelectedData, walks the display positions from 0 to displayData.size() minus one, flips each flag in isSelected, and appends displayData.get(i) whenever the new flag is true. Finally it calls adapter.notifyDataSetChanged(). Rebuilding beSelectedData from the flags keeps the two stores in step by construction. Toggling entries with contains and remove, as the checkbox listener does, would depend on Port equality and could drift if anything were out of sync. It also leaves beSelectedData in display order, which is the natural order for the comma-joined delete request.

I do not refilter or create a new adapter for this. Refiltering would go through clearOperation and wipe the flags I just set, and a new adapter adds nothing. notifyDataSetChanged is enough, because getView already calls setChecked(isSelected.get(position)) on every bind and resets the click listener for that position, so recycled rows pick up the new state.

One edge case is pressing the button before the first load finishes. At that point isSelected has never been assigned and adapter is null. The old behaviour then was sortConnectors(null), which shows the invalid condition alert. I keep exactly that: when isSelected or adapter is null, the method calls sortConnectors(currentCondition) and returns. After the first REFRESH_VIEW, even a failed load has gone through displayAllData, so both are set and isSelected has a key for every position. The unboxing in the loop is therefore safe. An empty display turns into an empty beSelectedData and a no-op redraw.

Take a display of three ports p0, p1 and p2 with only row 1 ticked, so beSelectedData holds p1. Under the present lines, pressing inverse leaves all three rows unticked and beSelectedData empty. Under the new lines, rows 0 and 2 are ticked, row 1 is unticked, and beSelectedData holds p0 and p2 in that order. Pressing inverse again restores row 1 alone. Now take five displayed ports with four ticked: one press leaves exactly one ticked port, which the jumper buttons then accept if it is free.

Users lose nothing by this. Choosing a filter from the sub action bar still calls sortConnectors and clears every tick, and inverting when every row is ticked also clears them. Some comments become false and need rewording: the class header should describe the button as flipping ticks in place, the isSelected field comment should say it is also flipped by the inverse action, and the comment in the onClick case must no longer say it unticks every row. The public static beSelectedData keeps its name and type. The other screens that read index 0 and the tests that call clear() still work unchanged.

A test should tick one row of a three-row display, invoke the inverse click, and check the flags and that beSelectedData contains the other two ports in display order. It should also check that a second inversion returns to the single original port. A further case should confirm that pressing inverse before any load still produces the invalid condition alert and leaves beSelectedData empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the ports of a package and lets the user filter them as all, free or in use. The user can
- * tick ports, then either open a jumper screen for one free port or delete the jumpers of the
- * ticked ports. A background task loads the package's ports from the remote listPortByPackage
+ * tick ports, invert the ticks of the displayed rows, then either open a jumper screen for one
+ * free port or delete the jumpers of the ticked ports. A background task loads the package's
+ * ports from the remote listPortByPackage
  * operation into ports, sorted; the handler then filters ports into displayData by
  * currentCondition, resets the selection state and rebuilds the PortAdapter. Selection is held in
  * two places: isSelected maps display positions to checked flags, and the static beSelectedData
@@ -389,7 +390,8 @@
 
 	/**
 	 * Checked state per display position; it must hold a key for every position, because getView
-	 * unboxes the value and a missing key would throw a NullPointerException.
+	 * unboxes the value and a missing key would throw a NullPointerException. The inverse action
+	 * flips these flags in place and rebuilds beSelectedData from them.
 	 */
 	Map<Integer, Boolean> isSelected;
 
@@ -408,6 +410,28 @@
 		if (beSelectedData.size() > 0) {
 			beSelectedData.clear();
 		}
+	}
+	/**
+	 * Flips the tick of every displayed row and rebuilds beSelectedData from the new flags in
+	 * display order, so the two selection stores stay in step without refiltering. Before the
+	 * first load there is nothing to invert, and the current filter is reapplied instead, which
+	 * shows the invalid condition alert while currentCondition is still null.
+	 */
+	private void invertSelection() {
+		if (isSelected == null || adapter == null) {
+			sortConnectors(currentCondition);
+			return;
+		}
+		beSelectedData.clear();
+		for (int i = 0; i < displayData.size(); i++) {
+			boolean checked = !isSelected.get(i);
+			isSelected.put(i, checked);
+			if (checked) {
+				beSelectedData.add(displayData.get(i));
+			}
+		}
+		// getView reads isSelected on every bind, so redrawing is enough to show the new ticks.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onRestart() {
@@ -462,8 +486,9 @@
 			}
 			break;
 		case R.id.bt_zxing_port_list_inverse:
-			// Rebuilds the current filter, which unticks every row and empties beSelectedData.
-			sortConnectors(currentCondition);
+			// Flips the tick of every displayed row; choosing a filter again still clears every
+			// tick.
+			invertSelection();
 			break;
 		}
 	}
